The online application form forgets everything the applicant has chosen when the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. Province, city, district and the team answer go back to empty, so the applicant has to pick them all again. If the success message was still waiting for an answer, it disappears as well, and nothing tells the applicant that the application went through. Please make the chosen answers and their labels come back with the screen, and bring back the success message if it had not been answered.

The form keeps what the applicant picks in four plain fields, teamFlag, province, city and district, and each of them starts as an empty string. The comment above them says that empty means not chosen yet and that apply refuses to submit while any of them is empty. That is a sound rule for a fresh form, but those fields live only as long as the activity object. When the platform destroys the activity and builds a new one for the same task, the new object starts from four empty strings.

The level values do not suffer from this. initView reads levelCode and levelType from the intent, and the platform hands the same intent to the rebuilt activity. VipActivity starts this screen with the code, type and name of the selected level, so those arrive once and stay with the intent. What is lost is only what the applicant enters here.

The labels go the same way. The address label is written inside the picker callback and the team label inside the sheet callback, and nowhere else in those handlers is there a way to produce them later. A plain TextView does not save its text by default, so after a rebuild both probably show their hints again. Even if a layout attribute made the text survive, the fields would still be empty, and the form would look complete while being refused. Fields and labels therefore have to return together.

The success dialog has a related gap. stopRefresh shows it and keeps no record of having done so. If the screen is rebuilt while the dialog is up, the dialog goes with the old activity, and the applicant sees a form with no sign that the application was accepted. The natural reaction is to fill it in and send it again, which is worse than having to repeat a few picks.

The fitting mechanism is the platform's instance state. I write the four fields and one boolean in onSaveInstanceState and read them back in onRestoreInstanceState. Storing a draft in preferences would also work, but it would outlive the visit: an applicant who deliberately leaves and later opens another level would meet old answers, and someone would have to decide when to clear them. Instance state has the right lifetime, because it is dropped when the screen is finished.

I choose onRestoreInstanceState over initData, although initData does receive savedInstanceState. Restoring needs the bound label views, and whether the base class calls initData before or after binding them is something I would have to check. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state, so the views are probably ready by then and no null test is needed. I declare both overrides public, which is legal whether the base class leaves them protected or has widened them.

I save values, not label texts. The address label is the three parts joined by spaces, and the team label follows from the flag, so both can be computed. Saving the text too would create two records of one answer that could drift apart. It does mean the code that writes a label must be callable from both the picker callback and the restore path, so I move it into showAddress and showTeam. Each reads only the fields.

Take an applicant who picks A, B and C and then answers 没有. Under the present lines the fields hold "A", "B", "C" and "0", and the labels read "A B C" and 没有. After a rebuild the four fields are "" again. With the new lines the bundle carries those same four strings, the fields get them back, showAddress writes "A B C" and showTeam writes 没有. Nothing is different for an applicant whose screen is never rebuilt.

Now take an applicant who has answered only the team question with 有. The bundle holds "1" for the flag and three empty strings for the address. On restore showTeam runs, but showAddress must not, because joining three empty strings gives two spaces, and a label containing two spaces hides its hint. So each label is refreshed only if its field is filled. For the address I test province alone, since the picker callback sets all three parts in one go, so a set province means a choice was made.

The team mapping needs some care, since it is now needed in two directions. The sheet turns index 0 into "1" and any other index into "0", and restoring has to turn the flag back into a text. I give the two flag values and the two texts constants, so the sheet options, the stored flag and the label share one definition. The values "1" and "0" stay exactly as they are, because the flag is part of what is submitted. The options list is no longer read in the callback, so its comment about being final for that reason has to change.

For the dialog I keep a boolean, submittedDialogOpen, set when the dialog is shown and cleared as soon as either action arrives. I clear it before acting on the choice, so the dial branch is covered too: somebody who pressed 马上联系 and comes back from the call to a rebuilt screen is not asked again. The dialog itself moves into its own method, so restoring does not have to call stopRefresh, which is a callback that belongs to the presenter side. Titles, button texts and actions remain as they are.

One case remains imprecise. If the dialog can be dismissed with the back key or a touch outside, the listener probably hears nothing, and the boolean stays true. A later rebuild would then show the message once more. I accept that, because the message is still true and one press settles it, whereas guessing at a dismissal hook in DialogUtils would mean relying on something I have not confirmed.

There is also a limit I do not try to lift. A submission still in flight when the activity is destroyed belongs to the old instance, and its result does not reach the saved state. The same holds for a success that arrives after the state has been written. Solving that would need the request to outlive the activity, which concerns the presenter and is a larger matter. The answers themselves are kept in that case, so the applicant at least does not start from nothing.

A test should fill the form, recreate the activity and check that all four fields and both labels match what was there before. It should cover both team answers, since 没有 is the one a careless mapping would get wrong, and a form with only the team answered, where the address label must still be empty so that its hint shows. For the dialog, it should recreate once with the message unanswered and expect it back, and once after pressing the dial button and expect no message.

@@ -4,7 +4,9 @@
  * district in separate fields, and the team sheet sets teamFlag. apply checks those fields, not
  * the displayed text, before passing everything to the presenter. stopRefresh, a LoadableView
  * callback, shows the confirmation dialog that either closes the screen or dials the service
- * number.
+ * number. onSaveInstanceState keeps the chosen parts, the flag and whether that dialog is still
+ * unanswered. onRestoreInstanceState puts them back and rebuilds the labels from the fields, so
+ * every label text must be derivable from what is saved.
  */
 package com.zalvidex.jipai.ui.activity;
 
@@ -56,8 +58,15 @@
     TextView tvTeam;
 
     /**
+     * True from the moment the success dialog is shown until one of its actions arrives, so that a
+     * rebuilt screen knows whether to show it again.
+     */
+    boolean submittedDialogOpen = false;
+
+    /**
      * initView fills levelCode and levelType from extras; the other four start empty, meaning not
-     * chosen yet, and apply refuses to submit while any of them is still empty.
+     * chosen yet, and apply refuses to submit while any of them is still empty. When the system
+     * rebuilds the screen, onRestoreInstanceState fills those four from the saved state.
      */
     String levelCode = "";
     String levelType = "";
@@ -71,6 +80,25 @@
     private static final String KEY_LEVEL_NAME = "levelName";
     private static final String KEY_LEVEL_CODE = "levelCode";
     private static final String KEY_LEVEL_TYPE = "levelType";
+
+    /**
+     * Saved state keys shared by onSaveInstanceState and onRestoreInstanceState. The level values
+     * need none, because the intent that carries them comes back with the screen.
+     */
+    private static final String STATE_PROVINCE = "applyProvince";
+    private static final String STATE_CITY = "applyCity";
+    private static final String STATE_DISTRICT = "applyDistrict";
+    private static final String STATE_TEAM_FLAG = "applyTeamFlag";
+    private static final String STATE_SUBMITTED_DIALOG = "applySubmittedDialog";
+
+    /**
+     * Team flag values as they are submitted, and the texts that stand for them in the sheet and
+     * on the label.
+     */
+    private static final String TEAM_YES = "1";
+    private static final String TEAM_NO = "0";
+    private static final String TEAM_YES_TEXT = "有";
+    private static final String TEAM_NO_TEXT = "没有";
 
     private static final String contactTip =
             "感谢您对我们的产品认可与支持,我们的客户经理将在1个工作日内联系您!请耐心等待,如需立即处理,请点击《马上联系》按钮,联系我们,谢谢!";
@@ -142,6 +170,62 @@
         tvLevelName.setText(levelName);
     }
 
+    /**
+     * Keeps the applicant's answers while the system rebuilds the screen. Only the values are
+     * stored; the label texts are worked out from them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_TEAM_FLAG, teamFlag);
+        outState.putBoolean(STATE_SUBMITTED_DIALOG, submittedDialogOpen);
+    }
+
+    /**
+     * Runs only when there is a saved state, after onCreate and onStart.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+        teamFlag = savedInstanceState.getString(STATE_TEAM_FLAG, "");
+
+        // A label whose answer is still missing is left alone, so its hint stays visible. The
+        // picker sets all three address parts at once, so the province speaks for the others.
+        if (!AppUtils.isEmptyOrNull(province)) {
+            showAddress();
+        }
+        if (!AppUtils.isEmptyOrNull(teamFlag)) {
+            showTeam();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED_DIALOG, false)) {
+            showSubmittedDialog();
+        }
+    }
+
+    /**
+     * Writes the address label from the three parts, joined with spaces, so three names appear as
+     * "A B C".
+     */
+    private void showAddress() {
+        tvAddress.setText(province + " " + city + " " + district);
+    }
+
+    /**
+     * Writes the team label from teamFlag, which must already be set.
+     */
+    private void showTeam() {
+        tvTeam.setText(TEAM_YES.equals(teamFlag) ? TEAM_YES_TEXT : TEAM_NO_TEXT);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_online_apply;
@@ -160,11 +244,23 @@
 
     @Override
     public void stopRefresh() {
+        showSubmittedDialog();
+    }
+
+    /**
+     * Shows the success dialog, either right after a submit or again on a rebuilt screen where it
+     * had not been answered.
+     */
+    private void showSubmittedDialog() {
+        submittedDialogOpen = true;
         // Action 0 closes the screen, and action 1 dials the number stored under "serviceMobile"
         // in PrefsHelper.
         DialogUtils.showTwoButtonDialog(VipOnlineApplyActivity.this, "提交成功", contactTip, "马上联系", "知道了", new DialogUtils.OnDialogActionListener() {
             @Override
             public void onClicked(int which) {
+                // Either action answers the dialog, so it must not come back after this.
+                submittedDialogOpen = false;
+
                 if (which == 0) {
                     finish();
                 }
@@ -189,13 +285,13 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean p, CityBean c, DistrictBean d) {
-                // The parts are kept separately for the request, while the label joins them with
-                // spaces, so three names appear as "A B C".
+                // The parts are kept separately for the request and the saved state; the label is
+                // built from them.
                 province = p.getName();
                 city = c.getName();
                 district = d.getName();
 
-                tvAddress.setText(p.getName() + " " + c.getName() + " " + d.getName());
+                showAddress();
             }
         });
 
@@ -204,19 +300,18 @@
 
     @OnClick(R.id.rl_team)
     public void selectTeam() {
-        // Declared final so the sheet's callback can read it; its order sets the index mapping
-        // used below.
+        // The order of the options sets the index mapping used below.
         final List<String> options = new ArrayList<>();
-        options.add("有");
-        options.add("没有");
+        options.add(TEAM_YES_TEXT);
+        options.add(TEAM_NO_TEXT);
 
         DialogUtils.showPicSelectSheet(VipOnlineApplyActivity.this, options, new DialogUtils.OnDialogActionListener() {
             @Override
             public void onClicked(int which) {
                 // Index 0 ("有") gives "1" and any other index gives "0", so picking "没有" at index
                 // 1 stores "0".
-                teamFlag = which == 0 ? "1" : "0";
-                tvTeam.setText(options.get(which));
+                teamFlag = which == 0 ? TEAM_YES : TEAM_NO;
+                showTeam();
             }
         });
     }
